The available NTP servers endpoint only returns the whole list of server URLs. A client that needs one entry, such as a settings page showing the primary or secondary server, must fetch every URL and pick out the one it wants. We want each entry to be addressable on its own at /v1/system/availablentpservers/{position}, where position is zero-based and follows the same order as the list. The URL should come back as plain text. A position with no server should give a 404, and manager errors should still give the usual 400.

Today the resource has a single GET method, getAvailableNtpServers. It asks the bound DateTimeManager for its NtpServer list, copies each getUrl() into a new list in the same order and returns that list as JSON. Nothing else lives under the /v1/system/availablentpservers path. A request for a deeper path, such as /v1/system/availablentpservers/1, matches no resource method, so the JAX-RS runtime probably answers it with a 404. The only way to reach one server is to download the whole array.

The need is a per-position lookup. The list already has a well-defined order, because the existing method keeps the manager's order and keeps duplicates. That means a zero-based position is a stable way to address an entry, and a client can correlate it with an index in the array it already knows. I add a second resource method on the same class, annotated with @GET and @Path("{index}"), taking the position through @PathParam as an int. Because the class is registered as a plain Object service and carries the JAX-RS annotations itself, the new public method does not have to appear on AvailableNtpServersRestService. That interface and its one method stay exactly as they are, so nothing that relies on them changes.

I considered building the lookup on top of getAvailableNtpServers by calling it and indexing into the result. That would copy every URL just to return one. Instead, the new method reads dateTimeManager.getNtpServers() once, checks the bounds against that list and calls getUrl() only on the chosen server. Reading the list once also matters for correctness, because the bounds check and the get then see the same list even if the manager's configuration changes during the request. A separate helper shared by both methods would be the other obvious shape, but the two methods want different things from the manager list, so I do not add one.

For a position outside the list I throw WebApplicationException with Response.Status.NOT_FOUND. These types come from javax.ws.rs, the same API the class already uses. A missing entry is not a date/time failure, so it should not go through DateTimeExceptionMapper and come back as a 400. A DateTimeException thrown by the manager still passes through untouched, the same way it does in the list method, so the mapper keeps producing a 400 for it. The new method's throws clause says so.

For the response type I choose TEXT_PLAIN. If a bare String were returned under APPLICATION_JSON, most providers would write it unquoted, which would not be valid JSON. Plain text says honestly what the client gets. Wrapping the URL in a one-element list would give JSON, but it would be a strange shape for "the server at position n". The list method keeps producing JSON.

Some examples. Suppose the manager returns servers whose URLs are "a", "b", "a". Under the present code, the list request gives ["a","b","a"] and /availablentpservers/1 gives a 404 because no method matches. Under the new code, the list is unchanged, /1 gives "b", /2 gives "a", and /3 and /-1 both give a 404 from the bounds check, since -1 is less than 0 and 3 is not less than the size of 3. With an empty manager list, the list request still gives [] and every position gives a 404. A non-numeric segment such as /x cannot be converted to an int, and the runtime probably answers that with a 404 as well, before my method runs.

One edge case is a server whose getUrl() returns null. The list method already places null in the array. The new method returns null, which the runtime most likely turns into a 204 with no body. I leave that as is rather than inventing a rule for it. The method also depends on the manager being bound, just as the list method does, and the file-level comment already states that the manager must be bound before the first call. I update that comment so it describes both methods and the 404, and I extend the class Javadoc and the list method's comment so the shared ordering is written down in both places.

The imports gain PathParam, WebApplicationException and core.Response, placed in the existing alphabetical order. The constructors, bind/unbind logic, the field and the registration properties stay as they are. The front alias and the name properties describe the whole resource, so they still fit.

A test should use a stubbed DateTimeManager returning three servers with a repeated URL and check the following. Positions 0, 1 and 2 return the URLs in the same order as getAvailableNtpServers. Positions -1 and 3 raise WebApplicationException carrying status 404. An empty list gives 404 for position 0. A DateTimeException thrown by the stub comes out of the new method unchanged.

@@ -1,9 +1,10 @@
 /*
- * Serves a read-only JSON list of NTP server URLs taken from the date/time manager. The manager
- * arrives through the OSGi bind method or the second constructor and is cleared by unbind.
- * getAvailableNtpServers reads it on each request, so it must be bound before the first call. A
- * DateTimeException from the manager passes through unchanged, and DateTimeExceptionMapper builds
- * a 400 response for it.
+ * Serves a read-only JSON list of NTP server URLs taken from the date/time manager, and the URL at
+ * a single zero-based position of that list as plain text under a sub-path. The manager arrives
+ * through the OSGi bind method or the second constructor and is cleared by unbind. Both resource
+ * methods read it on each request, so it must be bound before the first call. A DateTimeException
+ * from the manager passes through unchanged, and DateTimeExceptionMapper builds a 400 response for
+ * it. A position outside the list gives a 404 response.
  */
 package com.hg.osgi.fwk.services.rest.datetime.impl;
 
@@ -17,8 +18,11 @@
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
@@ -28,7 +32,8 @@
 import org.apache.felix.scr.annotations.Service;
 
 /**
- * Available NTP servers rest service implementation
+ * Available NTP servers rest service implementation. Lists every server URL and also serves a
+ * single URL by its zero-based position in that list.
  */
 @Path("/v1/system/availablentpservers")
 @Service(value = {Object.class})
@@ -58,13 +63,30 @@
     @Produces({MediaType.APPLICATION_JSON})
     public List<String> getAvailableNtpServers() throws DateTimeException {
         // Each server contributes its URL in list order; duplicates are kept, and an empty manager
-        // list gives an empty JSON array.
+        // list gives an empty JSON array. The positions match those used by
+        // getAvailableNtpServer(int).
         List<NtpServer> ntpServers = dateTimeManager.getNtpServers();
         List<String> ntpServerUrls = new ArrayList<String>();
         for (NtpServer ntpServer : ntpServers) {
             ntpServerUrls.add(ntpServer.getUrl());
         }
         return ntpServerUrls;
+    }
+
+    /**
+     * Returns the URL of the NTP server at the given zero-based position, in the same order as
+     * {@link #getAvailableNtpServers()}. A position outside the list gives a 404 response.
+     */
+    @GET
+    @Path("{index}")
+    @Produces({MediaType.TEXT_PLAIN})
+    public String getAvailableNtpServer(@PathParam("index") final int index) throws DateTimeException {
+        // The manager list is read once, so the bounds check and the lookup see the same list.
+        List<NtpServer> ntpServers = dateTimeManager.getNtpServers();
+        if (index < 0 || index >= ntpServers.size()) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        return ntpServers.get(index).getUrl();
     }
 
     protected void bindDateTimeManager(final DateTimeManager dateTimeManager) {
